The test support always builds the second level with exactly 50 soldiers in the top zone, and every world a test asks for gets that same crowd. Tests that want the player alone on the map, or that want more soldiers than one row holds, have no way to say so. They must either accept the fixed layout or build their own map and asset wiring.

Tests should be able to ask for a world with the player on the second level and a chosen number of soldiers, zero included. Existing callers must keep getting today's 50-soldier level unchanged.

Today the second level's TiledMap is assembled once, at the end of addArtlessAssets, which runs only on the first call to start(). It gets a foreground layer, a collisions layer carrying the player rectangle at 480,96 and the border polyline, and then a loop that places soldiers. The loop is fixed at `i < 50`, with each soldier at x `i * 18` and y 1800. The map is registered under `Assets.mapTiledDescriptor_2.fileName` and never touched again. newWorldWithPlayer then disposes the previous world, makes a CoreWorld, runs one frame and returns it. The world always comes up with that single shared map and its 50 soldiers.

Many tests build their world through newWorldWithPlayer: the player, unit, enemy, weapon and HUD tests. Some of them would probably be clearer with a quiet map. A test of the player's own movement or reloading does not need 50 enemies spinning up in the same Box2D world. A test about sheer numbers would want more. The only way around the fixed layout today is to duplicate the whole map-building code and call addAsset themselves, and addAsset is protected on the manager, so that route is awkward from a test.

I want the number of soldiers to be an argument. I turn the map-building tail of addArtlessAssets into a private static method that takes the soldier count and returns a fresh TiledMap. addArtlessAssets still registers it with the default count, so anything that reads the second level's map without going through newWorldWithPlayer sees what it sees now. Next to the existing newWorldWithPlayer() I add newWorldWithPlayer(int soldiers). It builds the map with that count, disposes the previous world, registers the map in place of the current one, and then does the rest of what the old method did. The no-argument method delegates with DEFAULT_SOLDIERS, which is 50.

That delegation matters. If only the overload rebuilt the map, one test asking for zero soldiers would leave a soldier-free map behind for the next test that calls the plain method. Because the plain method rebuilds with 50 every time, every call gets exactly the level its javadoc promises, whatever ran before. The cost is a small new TiledMap per world, which is nothing in a test.

Re-registering is safe because the manager's addAsset puts the asset into its per-type map under the file name, which replaces the earlier entry. The same mechanism already serves useRealFirstLevel. I considered mutating the collisions layer of the one shared map in place: removing or adding soldier objects. That would mean finding the layer by name, telling soldiers apart from the player and the border, and trusting that CoreWorld never kept references into those objects. A fresh map avoids all of that.

Placement beyond 50 soldiers needs thought. With `x = i * 18` a 60th soldier would sit at 1062, outside the 960-wide border. I lay soldiers out in rows of SOLDIERS_PER_ROW (50): x is `(i % 50) * 18` and y is `1800 - (i / 50) * 60`. A row ends at x 882, and with the 48-wide rectangle that reaches 930, inside the border. Rows 60 apart do not overlap 48-high rectangles. For the first 50 soldiers the positions are identical to today's, so the default map is unchanged object for object. Rows would only come near the player's 96 after about 28 rows, far beyond anything a test asks for. A negative count makes no sense and is rejected with an IllegalArgumentException. I build the map before disposing the previous world, so a rejected call leaves lastWorld untouched and not half-disposed.

Two examples. newWorldWithPlayer() today yields a collisions layer with 52 objects: the player, the environment polyline and 50 soldiers from (0,1800) to (882,1800). After the change it yields the same 52 objects at the same positions. newWorldWithPlayer(120) does not exist today. After the change it yields 122 objects. Soldiers 0–49 sit at y 1800, 50–99 at y 1740 and 100–119 at y 1680, with the last one at (342,1680).

One edge case: after useRealFirstLevel the map number is 0, so the world is made on the real first level. The rebuilt second-level map is then simply unused, and the soldier count has no effect. That matches how the existing method already ignores the second map in that case. I state this in the overload's javadoc so no one expects it to shape the first level.

The comment that described "50 soldiers in the top zone" moves onto the new map method and now speaks of the given number and the row layout. The javadoc of newWorldWithPlayer() gains the 50, so the default is written where callers read it. A test should pin down that newWorldWithPlayer(0) gives a world whose player exists and no enemies are spawned. It should also check that newWorldWithPlayer() after newWorldWithPlayer(0) is back to 50, and that a negative count throws without disturbing the previous world.

@@ -44,6 +44,8 @@
  * another test changed them.
  */
 public final class HeadlessSupport {
+    private static final int DEFAULT_SOLDIERS = 50;
+    private static final int SOLDIERS_PER_ROW = 50;
     private static ArtlessAssetManager manager;
     private static CoreWorld lastWorld;
 
@@ -117,8 +119,16 @@
                 manager.addAsset(asset.fileName, Sound.class, Gdx.audio.newSound(null));
             }
         }
-        // The second level (the first starts in a helicopter): 20x40 tiles, the border, the player at
-        // the bottom and 50 soldiers in the top zone, which the first frame does not reach.
+        manager.addAsset(Assets.mapTiledDescriptor_2.fileName, TiledMap.class, secondLevelMap(DEFAULT_SOLDIERS));
+    }
+
+    /**
+     * The second level (the first starts in a helicopter): 20x40 tiles, the border, the player at
+     * the bottom and the given number of soldiers in the top zone, which the first frame does not
+     * reach: rows of 50, 18 apart, from y 1800 down, 60 apart.
+     */
+    private static TiledMap secondLevelMap(int soldiers) {
+        if (soldiers < 0) throw new IllegalArgumentException("soldiers: " + soldiers);
         TiledMap map = new TiledMap();
         map.getProperties().put("width", 20);
         map.getProperties().put("height", 40);
@@ -142,14 +152,16 @@
         environment.setName("environment");
         environment.getProperties().put("userData", "-1");
         collisions.getObjects().add(environment);
-        for (int i = 0; i < 50; i++) {
-            RectangleMapObject soldier = new RectangleMapObject(i * 18, 1800, 48, 48);
-            soldier.getProperties().put("x", i * 18f);
-            soldier.getProperties().put("y", 1800f);
+        for (int i = 0; i < soldiers; i++) {
+            float x = (i % SOLDIERS_PER_ROW) * 18f;
+            float y = 1800f - (i / SOLDIERS_PER_ROW) * 60f;
+            RectangleMapObject soldier = new RectangleMapObject(x, y, 48, 48);
+            soldier.getProperties().put("x", x);
+            soldier.getProperties().put("y", y);
             soldier.getProperties().put("userData", "3");
             collisions.getObjects().add(soldier);
         }
-        manager.addAsset(Assets.mapTiledDescriptor_2.fileName, TiledMap.class, map);
+        return map;
     }
 
     /** Answers the first level's map with the real HD one from assets/ (map/hd/Level_1_Hd.tmx). */
@@ -161,11 +173,23 @@
     }
 
     /**
-     * A world on the second level after its first frame, which puts the player on the map. The
-     * previous one is disposed first, as leaving a level does (bullet lists are shared).
+     * A world on the second level, with its 50 soldiers, after its first frame, which puts the
+     * player on the map. The previous one is disposed first, as leaving a level does (bullet lists
+     * are shared).
      */
     public static CoreWorld newWorldWithPlayer() {
+        return newWorldWithPlayer(DEFAULT_SOLDIERS);
+    }
+
+    /**
+     * As newWorldWithPlayer(), with the given number of soldiers in the top zone (none for the
+     * player alone); the second level's map is made anew for it. After useRealFirstLevel() the
+     * world is on the first level and the number has no effect.
+     */
+    public static CoreWorld newWorldWithPlayer(int soldiers) {
+        TiledMap map = secondLevelMap(soldiers);
         if (lastWorld != null) lastWorld.dispose();
+        manager.addAsset(Assets.mapTiledDescriptor_2.fileName, TiledMap.class, map);
         CoreWorld world = lastWorld = new CoreWorld(null);
         // As GameScreen.buildStage does after making the world.
         GameStatController.getInstance().getRoundStatsDescriptor().getShopData().addPerksForRoundDesc(GameShopManager.getInstance().getPerksData());
